The surface shadow in the pair-making tests has two loops that copy the holder's callbacks and notify each one, one when the surface is created and one when it is destroyed. The reason for copying is written at only one of them. Both events should notify callbacks the same way from a single place, with the reason stated once.

In onAttachedToWindow, DeviceSurface fires surface events twice. The global layout listener loops over new ArrayList<>(holder.getCallbacks()) and calls surfaceCreated(holder) on each callback. The detach listener runs the same loop and calls surfaceDestroyed(holder). Only the first loop carries a comment: it iterates over a copy because a callback may add or remove callbacks while it runs. That risk is at least as real on detach, since the fragment releases the camera there and may unregister itself. Nothing in the second loop says so, and a later edit could "simplify" it to iterate the live list.

I want one static helper inside DeviceSurface. It takes the FakeSurfaceHolder and a Consumer<SurfaceHolder.Callback>, iterates over a copy of the callbacks and passes each one to the consumer. The copy rationale moves into the helper's comment. Each call site shrinks to a single line, notifyCallbacks(holder, callback -> callback.surfaceCreated(holder)) and the same with surfaceDestroyed. Another option is to add the comment to the second loop as well, but that keeps two loops that can drift apart. A helper that takes an event name or a boolean would be clumsier than a lambda, and Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

Behaviour stays the same. The order of callbacks is still the order of getCallbacks() at the moment of the event. Callbacks added during the event are still skipped, and callbacks removed during it are still notified. holder is a local that is only assigned once, so the lambdas can capture it just as the anonymous listeners do today. The helper is private and static, not an @Implementation, so Robolectric does not treat it as a shadowed method. emitSurfaceChanged remains a single holder call after surfaceCreated. The other files that reference DeviceSurface only name the class, so nothing else changes.

For example, on the first layout that gives the preview a width, one registered callback receives surfaceCreated(holder) exactly once, as now. When the take-photo screen is popped, that callback receives surfaceDestroyed(holder) once, and the camera release the app performs there still follows from it. The existing capture and camera-turn tests already cover both paths.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,11 +154,7 @@
                         // Removing the listener makes surfaceCreated fire once per attach, not on
                         // every later layout.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Iterates over a copy, since a callback may add or remove callbacks while
-                        // it runs.
-                        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                            callback.surfaceCreated(holder);
-                        }
+                        notifyCallbacks(holder, callback -> callback.surfaceCreated(holder));
                         // Then reports the surface's size, as a device does after creating it;
                         // format 0 is passed as given.
                         holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
@@ -172,11 +169,19 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Detaching destroys the surface, which is when the app releases the camera.
-                    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                        callback.surfaceDestroyed(holder);
-                    }
+                    notifyCallbacks(holder, callback -> callback.surfaceDestroyed(holder));
                 }
             });
+        }
+
+        /**
+         * Passes each of the holder's callbacks to the event. It iterates over a copy, since a
+         * callback may add or remove callbacks while it runs.
+         */
+        private static void notifyCallbacks(FakeSurfaceHolder holder, Consumer<SurfaceHolder.Callback> event) {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                event.accept(callback);
+            }
         }
     }
 
